The string cipher repeats the same logic in several places, which makes it hard to read and easy to break in one copy but not another. The encrypt and decrypt methods each spell out the full Base64 and cipher call twice, differing only in which cipher is used. The string reversal is written out in both methods. The padded encoder lists its five lookup tables as five near-identical statements. Its zero-padding of numbers is also hand-written differently for the shift and for the position. I want each of these written once. Every output, including the exact digit layout and the cipher and reversal choices, must stay the same.

Today encrypt builds its result with a ternary whose two arms are identical except for encryptCipher versus encryptCipher2. Both arms take the UTF-8 bytes, run doFinal and Base64-encode with NO_WRAP. decrypt has the same shape with decryptCipher and decryptCipher2 around Base64.decode. Each arm carries the same string of calls, so a change such as a different Base64 flag or charset has to be made twice per method. Nothing checks that the arms stay in step. The only real decision in each ternary is which Cipher object to use, so I pick the cipher first with the same parity test, (secureKey % 2) == 0, and write the call chain once.

The reversal is also duplicated. decrypt reverses its input when (secureKey / 1000 % 2) == 0, and encrypt reverses its output when (secureKey / 10 % 2) == 0. Both spell out new StringBuilder(...).reverse().toString(). A small static reverse helper serves both, and each condition stays exactly as written. For secureKey 20, encrypt still uses encryptCipher because 20 is even. It still reverses because the tens digit 2 is even. For 13 it still uses encryptCipher2 and does not reverse. Negative keys behave as before, because the expressions are unchanged. -3 % 2 is -1, which is not 0, so the second cipher is still chosen.

In encodeWithPadding the five appendIndexed calls differ only in the table and its code digit "0" to "4". The last one even ends in a pointless continue. I replace them with an array holding SharedPrefs.table, AppUtil.table, RewardConfig.table, ClassChecker.probeCodes and CodeFilter.codeTable in that order. A loop uses each index as the code and breaks on the first match. This keeps the rule that a value present in several tables is written with the first table's code. It also keeps the rule that a character found in no table adds nothing. I build the array once per call, before the character loop. The fields are read at call time just as before, so nothing about class initialization order moves into the static initializer.

appendIndexed pads the shift to three digits with a length check and two branches. It pads the position to two digits with a separate `position < 10` test. I use one padLeft helper that prepends zeros until a width is reached, and call it with 3 and with 2. I considered String.format("%03d"), but it follows the default locale and could emit non-ASCII digits on some devices. That would change the encoded format the server reads, so I keep plain StringBuilder digits. The helper never truncates. A position of 100 or more would still be written in full, just as the current code writes it. Shifts come from random.nextInt, so they are never negative.

With a shift of 5 and the shifted value at index 3 of AppUtil.table, the current code gives "005", then "1", then "0" and "3", which is "005103". The new code gives padLeft(5, 3) = "005", the code "1" and padLeft(3, 2) = "03", which is the same "005103". A shift of 42 found at index 12 of RewardConfig.table gives "042212" both ways.

Error handling stays where it is. If a cipher was never created because the constructor swallowed an exception, the selected reference is null. The NullPointerException now comes from cipher.doFinal instead of decryptCipher.doFinal, and the existing catch of Throwable still turns it into "". Bad Base64 input still fails inside the try. The order of evaluation also holds: getBytes, then doFinal, then Base64 encoding on the encrypt side, and Base64 decoding before doFinal on the decrypt side. The synchronized modifiers and the blank-input early returns are untouched.

The existing comments mostly stay true, since they describe which cipher and which reversal apply. I keep them next to the lines that now make those choices. Callers pass JSON strings and a time value to encrypt and a suffix to encodeWithPadding, and they get identical results.

A test should pin encrypt output for even and odd keys with both tens-digit parities. It should check that decrypt reverses according to the thousands digit. It should also check that encodeWithPadding output parses as six-character groups, with a three-digit shift, a one-digit table code that picks the first matching table, and a two-digit position. Seeding would make the shifts repeatable in the test.

@@ -280,6 +280,8 @@
         // found at index 3 of AppUtil.table gives "005103". A character whose shifted value is in
         // none of the five tables adds nothing.
         StringBuilder sb = new StringBuilder();
+        // The index of each table in this array is the one-digit table code written to the output.
+        int[][] tables = {SharedPrefs.table, AppUtil.table, RewardConfig.table, ClassChecker.probeCodes, CodeFilter.codeTable};
         for (int ch = 0; ch < essence.length(); ch++) {
             char chh = essence.charAt(ch);
             // The shift ranges from 0 to 126 minus the character's value, so the shifted character
@@ -288,11 +290,9 @@
             chh = (char)((int) chh + paddingCount);
             // Tables are tried in the fixed order 0 to 4. A value present in several tables is
             // always written with the code of the first table that holds it.
-            if(appendIndexed(chh, SharedPrefs.table, "0", sb, paddingCount)) continue;
-            if(appendIndexed(chh, AppUtil.table, "1", sb, paddingCount)) continue;
-            if(appendIndexed(chh, RewardConfig.table, "2", sb, paddingCount)) continue;
-            if(appendIndexed(chh, ClassChecker.probeCodes, "3", sb, paddingCount)) continue;
-            if(appendIndexed(chh, CodeFilter.codeTable, "4", sb, paddingCount)) continue;
+            for (int t = 0; t < tables.length; t++) {
+                if (appendIndexed(chh, tables[t], String.valueOf(t), sb, paddingCount)) break;
+            }
         }
 
         return sb.toString();
@@ -307,20 +307,33 @@
         if (position != -1){
             // The shift is left-padded with zeros to three digits, for example 7 becomes "007" and
             // 42 becomes "042". Shifts never exceed 126, so three digits are enough.
-            String dweeb = padding + "";
-            if(dweeb.length() == 2){
-                dweeb = "0" + dweeb;
-            }else if(dweeb.length() == 1){
-                dweeb = "00" + dweeb;
-            }
-            builder.append(dweeb);
+            builder.append(padLeft(padding, 3));
             builder.append(title);
             // Positions below 10 get a leading zero, so index 3 is written as "03".
-            if(position < 10){builder.append("0");}
-            builder.append(position);
+            builder.append(padLeft(position, 2));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes value in ASCII decimal digits and prepends zeros until it is at least width
+     * characters long. Longer values are returned in full.
+     */
+    private static String padLeft(int value, int width){
+        StringBuilder digits = new StringBuilder();
+        digits.append(value);
+        while (digits.length() < width){
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns text with its characters in reverse order.
+     */
+    private static String reverse(String text){
+        return new StringBuilder(text).reverse().toString();
     }
 
     /**
@@ -340,12 +353,11 @@
             // example, secureKey 2004 gives 2004/1000 = 2, which is even, so the text is reversed;
             // 2004 % 2 = 0 then selects decryptCipher.
             if((secureKey / 1000 % 2) == 0)
-                                stringToDecrypt = new StringBuilder(stringToDecrypt).reverse().toString();
+                stringToDecrypt = reverse(stringToDecrypt);
             // An even secureKey uses decryptCipher and an odd one uses decryptCipher2. The
             // plaintext bytes are turned into a String with the platform default charset.
-            return (secureKey % 2) == 0
-                    ?   new String(decryptCipher.doFinal(Base64.decode(stringToDecrypt.getBytes("UTF-8"), Base64.NO_WRAP)))
-                    :   new String(decryptCipher2.doFinal(Base64.decode(stringToDecrypt.getBytes("UTF-8"), Base64.NO_WRAP)));
+            Cipher cipher = (secureKey % 2) == 0 ? decryptCipher : decryptCipher2;
+            return new String(cipher.doFinal(Base64.decode(stringToDecrypt.getBytes("UTF-8"), Base64.NO_WRAP)));
         } catch (Throwable e) {
             // Any failure, such as bad Base64, a padding error or a cipher that was never set up,
             // ends here and returns "". The result then looks the same as output for blank input.
@@ -367,16 +379,13 @@
         try {
             // An even secureKey uses encryptCipher and an odd one uses encryptCipher2. The
             // ciphertext is Base64-encoded without line breaks.
-            String s = (secureKey % 2) == 0
-                    ?   new String(Base64.encode(encryptCipher.doFinal(stringToEncrypt.getBytes("UTF-8")), Base64.NO_WRAP))
-                    :   new String(Base64.encode(encryptCipher2.doFinal(stringToEncrypt.getBytes("UTF-8")), Base64.NO_WRAP));
+            Cipher cipher = (secureKey % 2) == 0 ? encryptCipher : encryptCipher2;
+            String s = new String(Base64.encode(cipher.doFinal(stringToEncrypt.getBytes("UTF-8")), Base64.NO_WRAP));
             // The tens digit decides whether the Base64 text is reversed. For example, secureKey
             // 13 gives 13/10 = 1, which is odd, so there is no reversal, and 13 is odd, so
             // encryptCipher2 is used. With secureKey 20, the tens digit 2 is even, so the text is
             // reversed, and encryptCipher is used.
-            return (secureKey / 10 % 2) == 0
-                    ?   new StringBuilder(s).reverse().toString()
-                    :   s;
+            return (secureKey / 10 % 2) == 0 ? reverse(s) : s;
         }catch (Throwable e) {
             // Any failure returns "", so callers get the same result as for blank input.
             e.printStackTrace();
